When the list of running processes has no entry for the current pid, `findCurrentProcess` returns a record that is mostly blank. Its importance is always 0 and it is never marked as the default process, even when it is. On Android versions before API 28 the process name is empty too. Such a record misdescribes the app's main process and can't be told apart from one for a secondary process. In this case the record should carry the real process name on every supported version, the process's actual importance and a correct default-process flag. Results taken from the list should stay as they are.

`findCurrentProcess` looks for its own pid in the result of `getAppProcesses` and, when nothing matches, falls back to `buildProcessInfo(currentProcessName(),Process.myPid())`. Only the name and the pid are passed, so the other two fields take their defaults. The comment above that line admits the result: importance 0 and `isDefaultProcess` false, even for the default process. The pid is the only field the fallback always gets right.

The name has a gap of its own. `currentProcessName` uses `Process.myProcessName` above API 33 and `Application.getProcessName` from API 28 through 33, and its `else` branch returns an empty string. On an older device the fallback record therefore consists of a pid and nothing else useful. The default flag depends on the name, because the default process is the one whose name equals the application's default process name, so the name has to be fixed first.

None of the missing values needs the process list. The default name is in `context.applicationInfo.processName`, and `context` is already a parameter of `findCurrentProcess`. For importance, the platform offers the static `ActivityManager.getMyMemoryState`, which fills a `RunningAppProcessInfo` for the calling process alone. It needs neither an `ActivityManager` instance nor a list, so it suits the situation in which the list lookup has failed, and its importance is on the same scale as the importance of a list entry.

For the name before API 28, I read `/proc/self/cmdline`, where Android puts the process name as the first NUL-terminated entry. The other candidate is to return the default process name from `applicationInfo` when the OS offers no call. That is tempting because it needs no file access, but it would label every secondary process as the default one, which is worse than an empty name. Calling a hidden platform method through reflection would be more fragile than reading a small text file.

The file needs some care. It can contain further NUL characters after the name, so I keep only the text before the first one and trim it. I read it through a buffered reader until the end, because files under `/proc` report a length of 0 and the size can't be trusted. If reading throws an `IOException`, the name is empty as it is today, and an empty name doesn't match the default name, so the flag stays false. The OS may cut off a very long name, and then the flag would also be false. I accept that, since guessing from a prefix could mark the wrong process.

Take an app whose default process is `com.example.shop`, running on API 34 in the foreground with pid 4321, and no entry for that pid in the list. Today the record is name `com.example.shop`, pid 4321, importance 0, default false. With the new fallback the name and pid are the same, importance is 100, which is `IMPORTANCE_FOREGROUND`, and default is true. Now take a secondary process `com.example.shop:sync` on API 26 with pid 5002, running a service. Today its record has an empty name, pid 5002, importance 0 and default false. Afterwards the name is `com.example.shop:sync`, the importance is whatever the system reports, for instance 300 for a service, and default is still false, this time because the names really differ.

The lookup itself stays as it is: when `find` returns an entry, that entry is returned untouched and none of the new work runs. The file read is therefore limited to the fallback on versions before API 28. It may happen on the main thread, but the file is tiny and isn't stored on disk, so I don't think it needs a background thread.

One consequence deserves a check. Code that treats importance 0 as a sign of the fallback record would no longer see it. I know of no such code, and 0 is not one of the platform's importance levels, so it was probably never meant as a signal. The two comments that describe a minimal record and an empty name become false and have to be reworded.

Tests should pin the fallback with an empty process list: the flag is true when the current name equals the default name and false when it differs, and the importance equals what `getMyMemoryState` reports. Another case should run below API 28 and expect an empty name, without an exception, when the file can't be read. A last one should have the pid in the list and expect that entry back unchanged.

@@ -2,7 +2,8 @@
  * Describes the app's own running processes as ProcessInfo messages. getAppProcesses asks
  * ActivityManager for running processes, keeps those with the app's uid, and marks the one whose
  * name matches the application's default process name. findCurrentProcess picks the entry with
- * this pid; if there is none, it builds a minimal record from the name the OS reports.
+ * this pid; if there is none, it builds the record from what the process can learn about itself:
+ * its name, its importance, and whether that name is the default process name.
  */
 package processinfo
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.ProcessProto.Session.Event.AppInfo.ProcessInfo
 
 object ProcessInfoProvider {
@@ -37,7 +40,8 @@
     private fun currentProcessName(): String {
         return when {
             // Above TIRAMISU (API 33), Process.myProcessName is used; from P (API 28) through 33,
-            // Application.getProcessName is used; older versions yield an empty name.
+            // Application.getProcessName is used; older versions have neither call, so the name is
+            // read from /proc.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> {
                 Process.myProcessName()
             }
@@ -46,17 +50,51 @@
                 Application.getProcessName() ?: ""
             }
 
-            else -> ""
+            else -> processNameFromProc()
         }
     }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where Android stores it as the first
+     * NUL-terminated entry. Yields an empty name if the file cannot be read.
+     */
+    private fun processNameFromProc(): String {
+        return try {
+            // Files under /proc report a length of 0, so read to the end of the stream.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
     fun createProcessInfo(processName: String,pid: Int, importance: Int): ProcessInfo = buildProcessInfo(processName, pid, importance)
 
     fun findCurrentProcess(context: Context): ProcessInfo {
 
         val procInfo = getAppProcesses(context).find { it.pid == Process.myPid() }
-        // The fallback record has importance 0 and isDefaultProcess false, even when this is the
-        // default process.
-        return procInfo ?: buildProcessInfo(currentProcessName(),Process.myPid())
+        // Without an entry for this pid, the process describes itself.
+        return procInfo ?: describeCurrentProcess(context)
+    }
+
+    /** Builds the record for this process without using the list of running processes. */
+    private fun describeCurrentProcess(context: Context): ProcessInfo {
+        val processName = currentProcessName()
+        // An empty name means the name is unknown; it never matches the default process name.
+        return buildProcessInfo(
+                processName = processName,
+                pid = Process.myPid(),
+                importance = currentImportance(),
+                isDefaultProcess = processName == context.applicationInfo.processName
+        )
+    }
+
+    /** The importance the system reports for the calling process alone. */
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     fun buildProcessInfo(
